The delayed easing spec can wait before it starts easing, but it cannot hold the target value for a while after easing ends. A caller who wants a value to settle and stay put for a moment, for example before a chained animation starts or before completion is signalled, has to work around the spec. Timing the pause separately drifts from the reported duration.

The spec should accept an optional trailing hold in milliseconds. During the hold the value stays at the target, and the hold counts toward the total duration. Existing three-argument construction must behave exactly as it does today.

The spec has three phases in spirit, but only two in code. The constructor takes a duration and a delay. Each is stored in milliseconds and nanoseconds, with the delay living in the oddly named easingDurationMs and easingDurationNs fields. getDurationNanos reports delay plus easing as `(this.easingDurationMs + this.easingDuration) * 1000000L`. Nothing describes a period after the easing window, so the animation counts as finished the moment the curve reaches fraction 1.

The value side already handles time past the window. Both getValue and getVelocity shift play time by easingDurationNs and coerce it into 0 through easingDurationNanos. Any play time beyond delay plus duration clamps to the end of the window, which gives fraction 1 and the target value. So holding the target is not a problem for the value computation. The only thing missing is a way to declare the hold and have getDurationNanos include it. That is why a framework driving this spec would stop early.

I want the hold to be part of the spec rather than a separate wait arranged by callers. Callers already rely on getDurationNanos to decide when the animation is over. A hold that lives outside the spec would make that number wrong. It also could not be expressed through the same spec object that AnimatableValue builds from a tween.

For construction, the existing `DelayedEasingSpec(int, int, FloatTransform)` must keep compiling and keep its meaning. It is called with a zero delay from AnimatableValue and with a 300/100 pair in the spec tests. I will add a four-argument constructor taking `durationMillis, delayMillis, endDelayMillis, easing`. It does all the field assignments, and the three-argument one delegates to it with an end delay of 0. The arities differ, so there is no overload ambiguity with lambdas like `value -> value`. The new value is stored twice, like the others: endDelayMs in milliseconds and endDelayNs in nanoseconds, computed as `endDelayMillis * 1000000L`. The nanosecond field matches how the delay and duration are kept, even though getDurationNanos uses the millisecond fields.

getDurationNanos becomes `(this.easingDurationMs + this.easingDuration + this.endDelayMs) * 1000000L`. I keep the same integer-sum-then-widen form as today. Switching to adding the nanosecond fields would change results only for sums that overflow int, and that is not what this task is about. With an end delay of 0 the expression is numerically identical to the current one. For the spec built as (300, 100, identity), it still returns 400,000,000, as the tests expect. The comment's worked example needs updating to mention the hold. With a 100 ms delay, 300 ms easing and 50 ms end delay, the result is 450,000,000 ns.

getValue needs no logic change, since the clamp already does the right thing. I will add a comment at the clamp so the hold behaviour is clear where it happens. Take a spec of (300 ms duration, 100 ms delay, 50 ms end delay, identity easing), running from 0 to 300. At 420 ms play time, 420 minus 100 is 320 ms, which clamps to 300 ms, giving fraction 1 and value 300. Before this change no such spec can be built, and the old (300, 100) spec reports itself finished at 400 ms. Now the animation stays at 300 until 450 ms. At 250 ms the value is 150 under both old and new configurations, because the hold does not affect the easing window at all.

Velocity stays as it is. Past the easing window, getVelocity clamps to easingDurationNanos and reports the last-millisecond slope, as it already does for any play time beyond the window. For a linear 300-over-300 ms ease, that is about 1000 per second during the hold. Zeroing velocity only inside the hold would make the existing past-the-end behaviour inconsistent. It would also change results that the task does not ask to change. I will note in the header comment that the hold only extends the duration and keeps the target value.

Edge cases. An end delay of 0 reproduces today's spec exactly, which is what the delegating constructor relies on. A zero easing duration with a positive end delay yields fraction 1 from the start, even during the delay, then holds for the end delay. I add no validation for negative end delays, because the file validates neither the duration nor the delay today. A negative value would simply shorten the reported duration, just as a negative delay already can.

A test should pin several things. The three-argument constructor still reports 400,000,000 ns for (300, 100). The four-argument form with a 50 ms end delay reports 450,000,000 ns. getValue at 420 ms returns the target 300. getValue at 250 ms still returns 150. That covers the hold itself, the total duration, and that the hold leaves the easing window untouched.

@@ -2,7 +2,8 @@
  * Float animation spec that eases from the initial to the target value over a fixed duration after
  * a delay. Play time is shifted by the delay and clamped to the easing window before the easing
  * curve is applied, so during the delay the value is that of fraction 0. Velocity is a 1 ms finite
- * difference of getValue, scaled to per second.
+ * difference of getValue, scaled to per second. An optional end delay holds the target value after
+ * the easing finishes; it only extends the reported duration and leaves the easing window as it is.
  */
 package unnamed;
 
@@ -18,13 +19,27 @@
    public final FloatTransform easing;
    public final long easingDurationNanos;
    public final long easingDurationNs;
+   /** Time in milliseconds the target value is held after the easing finishes. */
+   public final int endDelayMs;
+   /** The end delay in nanoseconds. */
+   public final long endDelayNs;
 
    public DelayedEasingSpec(int durationMillis, int delayMillis, FloatTransform easing) {
+      this(durationMillis, delayMillis, 0, easing);
+   }
+
+   /**
+    * Creates a spec that waits delayMillis, eases over durationMillis, then holds the target value
+    * for endDelayMillis before the animation counts as finished.
+    */
+   public DelayedEasingSpec(int durationMillis, int delayMillis, int endDelayMillis, FloatTransform easing) {
       this.easingDuration = durationMillis;
       this.easingDurationMs = delayMillis;
       this.easing = easing;
       this.easingDurationNanos = durationMillis * 1000000L;
       this.easingDurationNs = delayMillis * 1000000L;
+      this.endDelayMs = endDelayMillis;
+      this.endDelayNs = endDelayMillis * 1000000L;
    }
 
    @Override
@@ -42,13 +57,15 @@
 
    @Override
    public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-      // Total length is delay plus easing duration, e.g. 100 ms delay and 300 ms easing give
-      // 400,000,000 ns.
-      return (this.easingDurationMs + this.easingDuration) * 1000000L;
+      // Total length is delay plus easing duration plus end delay, e.g. 100 ms delay and 300 ms
+      // easing give 400,000,000 ns, and a further 50 ms end delay gives 450,000,000 ns.
+      return (this.easingDurationMs + this.easingDuration + this.endDelayMs) * 1000000L;
    }
 
    @Override
    public final float getValue(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+      // Play time past the easing window, including any end delay, clamps to the window's end,
+      // so the value holds at fraction 1 for the whole end delay.
       long clamped = RangesKt.coerceIn(playTimeNanos - this.easingDurationNs, 0L, this.easingDurationNanos);
       int duration = this.easingDuration;
       float one = 1.0F;
